The modifier branches of the composable lambda class, kinds 2 and 3, each spell out by hand when a kept object is reused and when it is built again. That rule appears four times, with its own group opening, checks, store call and group closing, and one copy differs because it has no input to compare. A slip in any copy would unbalance a group or keep a stale handler. We want the rule stated once and used by all four. Group keys, the order of composer calls and the returned modifiers must stay exactly as they are.

Kinds 2 and 3 both take a modifier and return one built from it, and both need objects that survive from one call to the next. Kind 2 keeps three: a state that starts as false, a KeyRepeatWatcher and a KeyEventFunction1. Kind 3 keeps one ClickHandler. Each is obtained through the same run of composer calls, written out in full every time.

The run is short but strict. U opens a group with a fixed key, f reports whether the input changed, K hands back what is stored, and a comparison with F.l_2.a tells whether the stored value is usable. If it is not, or if f said true, a new object is made and passed to e0. Then p(false) closes the group. Three of the four copies have this shape; the one for pressedState skips f, because that state depends on no input.

Nothing is wrong with the results today. The weakness is that the rule lives in four places, and only comments tie them together: the one in kind 3 says it follows the same reuse rule as kind 2. The numbered locals, from remembered to remembered4 and from changed to changed3, make it easy to test one variable and store another. Such a mistake compiles, since every kept value is held as a plain Object until the final cast.

I want the branches to say only what differs: the group key, the input and how the object is built. The rest belongs in one private place. Two entry points fit the two shapes. rememberOnce has no input, and rememberFor compares one. Both hand the decision to keptOrNew, so the comparison with F.l_2.a and the e0 call each exist once for these branches.

The tempting shortcut is a single helper that takes a ready-made boolean, with the caller writing composer.f(action) as an argument. That is wrong here. Java evaluates arguments before the body runs, so f would be called before U opens the group, whereas today it always comes after. The input itself therefore has to be passed in, and rememberFor calls f between U and K. I put a comment on that point, because the shortcut looks harmless.

The other shortcut is one method where a null input stands for no input. It would either call f for pressedState, which the present code never does, or need a special case for null that hides a real null input. Two small methods are clearer, and they keep the sequence for pressedState at U, K, possibly e0, then p(false).

Construction has to stay lazy. Today a new KeyRepeatWatcher is made only when the condition holds, and building one on every call just to throw it away would be a change. I pass a Supplier, which keptOrNew asks for a value only inside the condition. Function0 is already used in this code, but for the action that the owner supplies; java.util.function.Supplier keeps factories visibly apart from actions.

There is a small cost. The lambdas capture locals such as updatedAction, action and pressedState, so a call may allocate a short-lived factory object even when the stored value is reused. I accept that for one copy of the rule, since these branches already call V on each pass. Supplier also needs a platform level or build setting that provides java.util.function; that is probably met, but the minimum version should be checked.

Take kind 3 with f returning false and K returning an existing handler H. At present changed3 is false and H is not F.l_2.a, so the inner group sees U(-1685284703), f, K, p(false), and H goes on to k0.x_2.a. With rememberFor the calls are the same four in the same order. keptOrNew gets changed as false, leaves the factory alone and returns H.

Now take the same branch with f returning true while K still returns H. Today a new ClickHandler is made from updatedCallback, stored with e0 and used in place of H. Under the new code keptOrNew reads K first, then sees changed as true, asks the factory for a ClickHandler, stores it and returns it. K is still called even though its result is dropped, so the number of composer calls does not shift either.

Kind 2 deserves its own example, because its two handlers are tested on different inputs. Suppose f(updatedAction) is false and f(action) is true, with usable values stored. The watcher is kept, and the KeyEventFunction1 is rebuilt with the new action, the constant 1 and the pressedState kept earlier. That holds before and after, since the watcher is still tied to updatedAction and the key handler to action. Swapping those two inputs is the mistake to watch for, so I keep a comment beside the key handler.

The group keys stay literal numbers at each call. All four, -1797615515, -1797606760, -1797577436 and -1685284703, are passed through unchanged, and the outer groups opened with -1662443615 and -962816754 stay in the branches. The V calls also stay outside the helpers, since today they run in the outer group before the inner one opens. An exception from a constructor would leave the group open exactly as it does now; I add no cleanup, because that would be new behaviour.

Callers need no change. The schedule screen builds kinds 2 and 3 from an action and hands them to ComposeNodeHelper.then, and neither the constructor nor the signature of invoke moves. The helpers are private and static, so they cannot reach owner by accident. The class comment gets a sentence saying where the reuse rule now lives, and its promise that every U is matched by a p(false) remains true, now with the inner pairs inside the two helpers.

A test should pin the order of composer calls, if F.p_2 can be replaced by a recording stand-in, which still has to be checked. For kind 3 it should cover an empty slot, a kept value and a changed input, expecting e0 in the first and third cases only. For kind 2 it should check that pressedState triggers no f call, that a change seen only by f(action) leaves the watcher alone, and that the count of U equals the count of p(false) every time.

@@ -3,7 +3,8 @@
  * works with, and each call gets an item, an F.p_2 composer and an int of flags. Kind 0 and the
  * default branch either run their content or call O, depending on the flags and B(). Kinds 1 and 4
  * return a String, and kinds 2 and 3 return a modifier built from the item. On each path every U
- * call is matched by a p(false) before the return.
+ * call is matched by a p(false) before the return. Kinds 2 and 3 get the objects they keep between
+ * calls from rememberOnce and rememberFor, which share one copy of the reuse rule in keptOrNew.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import app.update.KeyEventFunction1;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public final class ComposeLambdas implements functions.Function3 {
     public final int kind;
@@ -33,6 +35,44 @@
     public ComposeLambdas(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /*
+     * Returns the object kept in the group groupKey, for an object that depends on no input. f is
+     * not called, so only an empty slot leads to a new object.
+     */
+    private static Object rememberOnce(F.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object kept = keptOrNew(composer, false, factory);
+        composer.p(false);
+        return kept;
+    }
+
+    /*
+     * Returns the object kept in the group groupKey, built again whenever f reports that input
+     * changed.
+     */
+    private static Object rememberFor(F.p_2 composer, int groupKey, Object input, Supplier<Object> factory) {
+        composer.U(groupKey);
+        // f has to run inside the group, so callers pass the input and not the result of f.
+        boolean changed = composer.f(input);
+        Object kept = keptOrNew(composer, changed, factory);
+        composer.p(false);
+        return kept;
+    }
+
+    /*
+     * The reuse rule: the object from K is used unless changed is true or K returns F.l_2.a. In
+     * those cases the factory makes a new one, which is passed to e0 and used. K is called either
+     * way, and the factory only when its object is needed.
+     */
+    private static Object keptOrNew(F.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object kept = composer.K();
+        if (changed || kept == F.l_2.a) {
+            kept = factory.get();
+            composer.e0(kept);
+        }
+        return kept;
     }
 
     @Override
@@ -78,41 +118,20 @@
                 R.o_2 modifier = (R.o_2) item;
                 F.p_2 composer3 = (F.p_2) composerObject;
                 composer3.U(-1662443615);
-                composer3.U(-1797615515);
-                Object remembered = composer3.K();
-                // The object from K is used unless it equals F.l_2.a. In that case a new state
-                // built by F.d_2.O from false is passed to e0 and used.
-                if (remembered == F.l_2.a) {
-                    remembered = F.d_2.O(Boolean.FALSE, F.W_2.q);
-                    composer3.e0(remembered);
-                }
-                F.c0_2 pressedState = (F.c0_2) remembered;
-                composer3.p(false);
+                // The state starts as false and depends on no input.
+                F.c0_2 pressedState = (F.c0_2) rememberOnce(
+                        composer3, -1797615515, () -> F.d_2.O(Boolean.FALSE, F.W_2.q));
                 Function0 action = (Function0) owner;
                 // The watcher gets the state from V, while the key handler below gets the raw
                 // action, so each one is rebuilt on a different test.
                 F.c0_2 updatedAction = F.d_2.V(action, composer3);
-                composer3.U(-1797606760);
-                boolean changed = composer3.f(updatedAction);
-                Object remembered2 = composer3.K();
-                if (changed || remembered2 == F.l_2.a) {
-                    remembered2 = new KeyRepeatWatcher(updatedAction, null);
-                    composer3.e0(remembered2);
-                }
-                Function2 pointerBlock = (Function2) remembered2;
-                composer3.p(false);
+                Function2 pointerBlock = (Function2) rememberFor(
+                        composer3, -1797606760, updatedAction, () -> new KeyRepeatWatcher(updatedAction, null));
                 R.o_2 modifier3 = k0.x_2.a(modifier, unit, pointerBlock);
-                composer3.U(-1797577436);
-                boolean changed2 = composer3.f(action);
-                Object remembered3 = composer3.K();
-                if (changed2 || remembered3 == F.l_2.a) {
-                    // This handler is rebuilt when f(action) is true or K returns F.l_2.a, and
-                    // pressedState is given only to it.
-                    remembered3 = new KeyEventFunction1(action, 1, pressedState);
-                    composer3.e0(remembered3);
-                }
-                Function1 keyHandler = (Function1) remembered3;
-                composer3.p(false);
+                // This handler is tested on the raw action, not on updatedAction, and pressedState
+                // is given only to it.
+                Function1 keyHandler = (Function1) rememberFor(
+                        composer3, -1797577436, action, () -> new KeyEventFunction1(action, 1, pressedState));
                 R.o_2 result = androidx.compose.ui.input.key.a_2.b(modifier3, keyHandler);
                 composer3.p(false);
                 return result;
@@ -122,17 +141,9 @@
                 F.p_2 composer4 = (F.p_2) composerObject;
                 composer4.U(-962816754);
                 F.c0_2 updatedCallback = F.d_2.V((Function1) owner, composer4);
-                composer4.U(-1685284703);
-                boolean changed3 = composer4.f(updatedCallback);
-                Object remembered4 = composer4.K();
-                // Same reuse rule as kind 2: a new ClickHandler is made when f reports the V state
-                // changed or K returns F.l_2.a.
-                if (changed3 || remembered4 == F.l_2.a) {
-                    remembered4 = new ClickHandler(updatedCallback, null);
-                    composer4.e0(remembered4);
-                }
-                Function2 pointerBlock2 = (Function2) remembered4;
-                composer4.p(false);
+                // As with the watcher of kind 2, the input is the state from V.
+                Function2 pointerBlock2 = (Function2) rememberFor(
+                        composer4, -1685284703, updatedCallback, () -> new ClickHandler(updatedCallback, null));
                 R.o_2 modifier4 = k0.x_2.a(modifier22, unit, pointerBlock2);
                 composer4.p(false);
                 return modifier4;
